The choice editor misbehaves when it is bound to a parameter more than once. Each call to setParam registers another action listener on the combo box and another "value" listener on the parameter. So a single user pick writes the value back several times. A parameter the editor was bound to earlier keeps moving the selection of the editor that has since been rebound. Also, whenever the parameter changes, the editor's own reselection is written straight back into the parameter. The editor should write to the parameter only when a user picks an entry, once per pick, and only to the parameter it is bound to now.

Today setParam does four things every time it runs. It stores the parameter and builds a fresh DefaultComboBoxModel from getListForView. It aligns the selection through updateEditorValue. It registers an anonymous PropertyChangeListener for "value" on the parameter. It registers an anonymous ActionListener on the combo box itself. Nothing is ever unregistered. Nothing records that a registration already happened.

The first consequence is on the combo box side. After setParam has run twice, the combo holds two ActionListeners. Both call updateParamValue, and that method reads the shared field param. One user pick therefore calls param.setActualValue twice with the same ViewValue's value. With three bindings it is three calls. The value ends up the same, but every call can fire its own "value" change and wake whatever else is listening on the parameter.

The second consequence is on the parameter side. Suppose the editor was bound to a parameter a and later to b. The listener registered on a is still attached. It calls updateEditorValue, which reads the field, now b. Any later change to a makes the editor reselect b's actual view value. Because JComboBox fires an action event from setSelectedItem, it then pushes b's value back into b, once per stacked ActionListener. An old binding should have no say over the editor at all.

The third point holds even with a single binding. updateEditorValue exists to make the combo follow the parameter. But the setSelectedItem call inside it fires actionPerformed, which runs updateParamValue and calls setActualValue with the value just read. The editor echoes every parameter change back into the parameter. When getActualViewValue returns null, the echo hits vv.getValue() on a null selection, and a NullPointerException message is logged for something the user never did. Programmatic alignment should not count as a user choice.

The fix keeps the public surface unchanged. The ActionListener is registered once, in the no-argument constructor. The constructor that takes a parameter goes through this() first, so both creation paths get exactly one listener. setParam no longer adds any combo listener. For the parameter side, I could detach the listener from the old parameter when rebinding. But the file only ever uses addPropertyChangeListener among UleParameter's listener methods, and I do not want to rely on a removal method that may not exist in that form. Instead, each registered listener captures the parameter it was attached to in a final local. It ignores events once that parameter is no longer the bound one. An earlier parameter still holds a listener object, but the listener has no effect. That is the behaviour that matters here.

For the echo, I add a private flag that is set only while updateEditorValue performs setSelectedItem. It is cleared in a finally block, so an exception thrown during selection cannot leave it stuck. updateParamValue returns early while the flag is set. Swing delivers the action event synchronously inside setSelectedItem, so the flag covers exactly the event that alignment causes and nothing else. A simpler option would be to drop the action listener and use an ItemListener. I reject it because it would change when write-backs happen for users: an ItemListener also fires on deselection and does not fire when the same entry is picked again. Keeping actionPerformed preserves the current user-facing timing.

Here are the edge cases. Picking the already selected entry still fires an action event and still writes that value once, as today, since the flag is not set then. If the parameter's view value is not among the entries, setSelectedItem on a non-editable combo leaves the selection as it was. That is unchanged, and no write-back is triggered by alignment in any case. A non-ViewValue entry picked by the user still fails the cast, gets logged, and leaves the parameter unchanged, so the comment in updateParamValue stays true. The comment saying the list is filled only once per setParam also stays true, because the model is still rebuilt there.

Here is an example. Bind the editor to a, then to b, and let the user pick an entry whose value is "X". Today b.setActualValue("X") runs twice. With the change it runs once. Now set a's value to something else. Today the editor reselects b's current view value and writes it into b twice. With the change nothing happens to the editor or to b. Finally, with only b bound, change b's value to "Y". Today the editor selects the matching entry and immediately calls b.setActualValue("Y") again. With the change the editor only selects the entry.

A caller would notice three things. Write-backs happen once per user pick. Parameter-driven updates no longer produce a setActualValue call or an error log. Earlier bindings no longer steer the editor. No method name, constructor signature or overridden addMouseListener changes.

A test should bind the editor to two parameters in sequence, select an entry programmatically as a user would, and count setActualValue calls on the second parameter: exactly one, and none on the first. It should change the first parameter's value and assert that the selection and the second parameter stay put. It should change the bound parameter's value and assert that the combo follows it while setActualValue is not called as a result.

@@ -29,6 +29,10 @@
 
 	UleParameter param;
 
+	// true while the selection is being aligned to the parameter, so that the action event
+	// fired by that alignment is not written back to the parameter
+	private boolean updatingEditor = false;
+
 	//======================================================================
 	// COSTRUTTORI
 	public JEditorUleChar(UleParameter _param) {
@@ -37,6 +41,13 @@
 	}
 
 	public JEditorUleChar() {
+		// registered once here: setParam may run more than once and must not stack listeners
+		addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateParamValue();
+			}
+		});
 	}
 
 	public UleParameter getParam() {
@@ -54,17 +65,15 @@
 		updateEditorValue();
 
 		//rendo agganciato il parametro all'editor
+		final UleParameter boundParam = param;
 		param.addPropertyChangeListener("value", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				// a parameter replaced by a later setParam no longer drives this editor
+				if ( boundParam != param ) {
+					return;
+				}
 				updateEditorValue();
-			}
-		});
-
-		addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				updateParamValue();
 			}
 		});
 
@@ -74,11 +83,20 @@
 
 	private void updateEditorValue() {
 		//aggiorno il valore del parametro nello specialeditor
-		setSelectedItem( param.getActualViewValue() );
+		updatingEditor = true;
+		try {
+			setSelectedItem( param.getActualViewValue() );
+		} finally {
+			updatingEditor = false;
+		}
 
 	}
 
 	private void updateParamValue() {
+		if ( updatingEditor ) {
+			// the selection is following the parameter: nothing to write back
+			return;
+		}
 		try{
 			// A null selection or an entry that is not a ViewValue throws here. The exception is
 			// only logged, and the parameter keeps its old value.
